The cover-toggle test only looks at the first row. If fast loading left covers on later rows, or restored a cover only on the first row, the test would still pass. It should check that the toggle applies to every row in the list.

Today `fastLoadingTogglesCovers` checks a single row. While fast loading is on, it checks `assertFalse(cover(0))` after the reload, with five rows present. After toggling back and opening the K letter page, it checks `assertTrue(cover(0))`. `cover(i)` renders one row through the adapter and reports whether its image holds a bitmap. So both checks say nothing about rows 1 to 4 of the home list, or about any row past the first on the letter page. A bug where only the first row honours the setting, for example a flag read once per load and then reset, would slip through.

Calling `cover` on fixed indices would tie the test to how many rows each page has. I would rather add a small helper that counts the rows with a cover. It reads the adapter count on every pass, the way `rows()` already does, and calls `cover(i)` for each row. The assertions then become counts:
- While fast loading is on, the count must be 0.
- After toggling back, the count must equal `rows().size()`.

The existing `cover(0)` checks stay in place, so nothing is loosened. The new counts are strictly stronger. One example: on the five-row home reload, a bug that leaves covers on rows 2 and 3 still gives `cover(0)` false, so the current test passes. Under the new check, `covers()` returns 2 and `assertEquals(0, covers())` fails.

The helper inherits one property of `cover`: it casts the drawable to `BitmapDrawable`. A row whose image is some other drawable type would throw rather than count as "no cover". That matches how `cover(0)` already behaves in both states of the toggle, so I expect every row to use the same drawable type. On an empty list the helper returns 0. That would make `assertEquals(rows().size(), covers())` pass trivially, but the preceding `assertTrue(cover(0))` already requires at least one row on the letter page. The test's comments are updated to say the toggle is checked on every row.

@@ -107,6 +107,19 @@
         // would fail the cast.
         return ((BitmapDrawable) ((ImageView) row(i).findViewById(R.id.imageView_imagen)).getDrawable()).getBitmap()
                 != null;
+    }
+
+    private int covers() {
+        // Counts the rows whose image holds a bitmap. Like rows(), it reads the adapter count on
+        // every pass, so a row that keeps or loses its cover on its own is caught even when the
+        // first row behaves.
+        int n = 0;
+        for (int i = 0; i < ((ListView) a.findViewById(R.id.ListView_listado)).getAdapter().getCount(); i++) {
+            if (cover(i)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private Intent opened() {
@@ -285,12 +298,15 @@
         run(() -> a.pressi(null));
         assertEquals(5, rows().size());
         assertFalse(cover(0));
+        // No row at all carries a cover, not only the first one.
+        assertEquals(0, covers());
         assertFalse(site.requests.toString().contains("cdn.jkdesu.com"));
         shadowOf(a).clickMenuItem(R.id.fast_loading);
         assertEquals("Las imágenes SERÁN CARGADAS.", ShadowToast.getTextOfLatestToast());
-        // Toggling again restores covers on the next load.
+        // Toggling again restores covers on every row of the next load.
         drawer(R.id.nav_letraK);
         assertTrue(cover(0));
+        assertEquals(rows().size(), covers());
     }
 
     @Test
